The launcher says it can open the GIF editor from any entry point, including gallery and file-picker callbacks, not only from an Activity. In practice all three open methods call `startActivity` with only the SINGLE_TOP and REORDER_TO_FRONT flags. If the caller passes an Application context or a Service, Android refuses the launch and throws. Callers should be able to pass whatever Context they hold. Launches from a non-Activity context should start the editor in a new task. Launches from an Activity, including one wrapped in a themed context, should behave exactly as they do today.

Today each of `openGif`, `openVideo` and `openImages` builds its own intent for `GifEditActivity`. Each adds `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_REORDER_TO_FRONT`, puts `source_type` and the payload extra, and then calls `context.startActivity(intent)` on whatever context it was given. Nothing checks what kind of context that is. The platform only lets an Activity (or a wrapper around one) start an activity without `FLAG_ACTIVITY_NEW_TASK`. Any other context, such as the Application, a Service, or a plain wrapper around the application, gets an AndroidRuntimeException at `startActivity`.

That conflicts with the class doc, which promises launching "从任意入口". A selection-result listener already calls all three methods with a `context` it receives. Whether that context is always an Activity depends on where the listener is registered, and that still has to be checked. The launcher should not rely on it.

The fix is to decide about NEW_TASK in one place, just before the launch. I add a private `findActivity` that walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets, or null. A private `startEditor` adds `FLAG_ACTIVITY_NEW_TASK` only when no Activity is found, then calls `context.startActivity(intent)` on the original context.

Checking only `context instanceof Activity` is not enough. A ContextThemeWrapper or similar wrapper around an Activity is not itself an Activity, yet `startActivity` on it delegates to the Activity and works without NEW_TASK. Adding NEW_TASK there would needlessly change task behaviour for a caller that works today. Unwrapping keeps those callers on the old path.

Adding NEW_TASK unconditionally would be simpler, but it is wrong. An Activity caller would then push the editor according to task-affinity rules rather than onto its own stack. That would change how SINGLE_TOP and REORDER_TO_FRONT behave for every current caller, the tests included. The tests' `open(h -> ...)` helper most likely hands over an Activity host, so they should see exactly the same launch as before.

Since all three methods would then share the same two final steps, I also pull intent creation into `newEditorIntent(context)`, which creates the intent and sets the two existing flags. The SINGLE_TOP/REORDER_TO_FRONT comment moves with it, so it no longer sits only in `openGif` while describing all three. Each public method still puts its own `source_type` value and payload key: `gif_uri`, `video_uri`, or the `image_uris` parcelable list copied into an ArrayList. The helper deliberately does not take the source type, because I don't want to assume the type of the `EditGifConstants` values. The key and source-type pairing comments stay where they are.

The null/empty guards and their Toasts stay exactly as they are. `Toast.makeText` accepts an application context, so that path already works for non-Activity callers and needs no change. The public signatures are untouched, so every existing call still compiles and, with an Activity context, produces the same intent as before. The only new imports are `android.app.Activity` and `android.content.ContextWrapper`.

Consider two examples. First, `openGif(activity, uri)`: today the intent has SINGLE_TOP | REORDER_TO_FRONT, `source_type` = SOURCE_GIF and `gif_uri` = uri, and it launches normally. Afterwards `findActivity` returns that activity immediately, no flag is added, and the intent is identical. Second, `openVideo(getApplicationContext(), uri)`: today it throws at `startActivity`. Afterwards `findActivity` walks the application's ContextWrapper chain down to the base ContextImpl, which is not a ContextWrapper, so the loop ends and returns null. NEW_TASK is added alongside the two existing flags, and the editor opens in its own task with `source_type` = SOURCE_VIDEO and `video_uri` = uri.

One edge case is a bare context that is not a ContextWrapper at all. The loop never runs and NEW_TASK is added, which is the right answer. A wrapper whose base context is null ends the loop the same way. A cycle in the wrapper chain is not something the platform produces, so I do not guard against it.

Tests should pin down both branches. With an Activity host, the started intent's flags must equal exactly SINGLE_TOP | REORDER_TO_FRONT. With an application context, `openImages` must start an intent whose flags include NEW_TASK and that still carries `image_uris` with both URIs in order. Ideally one more test covers a ContextThemeWrapper around the activity and confirms NEW_TASK stays absent.

@@ -1,6 +1,8 @@
 package cn.com.garrivia.editgif;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -13,6 +15,7 @@
 
 /**
  * 从任意入口（相册、文件、Activity 等）拉起 GIF 编辑。
+ * 传入的 Context 不属于任何 Activity 时，会自动补上 FLAG_ACTIVITY_NEW_TASK。
  */
 public final class EditGifLauncher {
 
@@ -30,14 +33,11 @@
           Toast.LENGTH_SHORT).show();
       return;
     }
-    Intent intent = new Intent(context, GifEditActivity.class);
-    // With SINGLE_TOP and REORDER_TO_FRONT, an existing editor is brought forward instead of
-    // stacking a second instance.
-    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    Intent intent = newEditorIntent(context);
     intent.putExtra("source_type", EditGifConstants.SOURCE_GIF);
     // The extra key must match the source_type: "gif_uri" goes with SOURCE_GIF.
     intent.putExtra("gif_uri", gifUri);
-    context.startActivity(intent);
+    startEditor(context, intent);
   }
 
   /**
@@ -54,12 +54,11 @@
           Toast.LENGTH_SHORT).show();
       return;
     }
-    Intent intent = new Intent(context, GifEditActivity.class);
-    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    Intent intent = newEditorIntent(context);
     intent.putExtra("source_type", EditGifConstants.SOURCE_VIDEO);
     // The editor reads this URI under "video_uri" when the source is SOURCE_VIDEO.
     intent.putExtra("video_uri", videoUri);
-    context.startActivity(intent);
+    startEditor(context, intent);
   }
 
   /**
@@ -78,14 +77,51 @@
           Toast.LENGTH_SHORT).show();
       return;
     }
-    Intent intent = new Intent(context, GifEditActivity.class);
-    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    Intent intent = newEditorIntent(context);
     intent.putExtra("source_type", EditGifConstants.SOURCE_IMAGES);
     // The URIs are copied into an ArrayList because the parcelable-list extra needs one.
     intent.putParcelableArrayListExtra(
         "image_uris",
         new ArrayList<>(imageUris));
+    startEditor(context, intent);
+  }
+
+  /**
+   * 创建指向编辑页的 Intent，带上公共 flag。
+   */
+  @NonNull
+  private static Intent newEditorIntent(@NonNull Context context) {
+    Intent intent = new Intent(context, GifEditActivity.class);
+    // With SINGLE_TOP and REORDER_TO_FRONT, an existing editor is brought forward instead of
+    // stacking a second instance.
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    return intent;
+  }
+
+  /**
+   * 启动编辑页；Context 不属于任何 Activity 时补上 FLAG_ACTIVITY_NEW_TASK，
+   * 否则系统会拒绝从非 Activity 的 Context 启动 Activity。
+   */
+  private static void startEditor(@NonNull Context context, @NonNull Intent intent) {
+    if (findActivity(context) == null) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
     context.startActivity(intent);
   }
 
+  /**
+   * 沿 ContextWrapper 链查找宿主 Activity，找不到返回 null。
+   */
+  @Nullable
+  private static Activity findActivity(@Nullable Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
 }
